The test helpers read SMS codes from the outbox only once, as the newest line for a mobile. After a second request for the same mobile, such as a resend or a repeated sign-up, they cannot tell the new code from an old one. If the outbox file does not exist yet, the call fails with a file error instead of saying no code was sent.

Tests should be able to:
- list every code a mobile received,
- wait for a code that arrives after a request,
- open the register screen with a fresh code already typed, so that tests which drive that screen do not have to repeat the steps.

Today `smsCode` reads every line of `OUTBOX` and walks them from the last to the first. It splits each trimmed line on whitespace and returns `parts[1]` of the first line whose `parts[0]` equals the mobile. If nothing matches it throws an `AssertionError` with "no code for " plus the mobile. That answers one question only: what is the newest code this mobile has ever been sent. It cannot answer whether a code arrived because of the request the test just made.

`register` leans on that single question. It opens `RegisterActivity`, types the mobile, taps `btn_getcode`, waits with `idleUntilToast("**验证码已发送**")`, and then reads `smsCode(mobile)`. For a fresh mobile from `newMobile()` this probably works, because the toast most likely shows only after the server has answered, and the server has probably written the outbox line by then. Nothing in the helper ties the code it reads to the request it made, though.

The gap shows as soon as a mobile gets a second code. Suppose the outbox holds "13900000001 482913" from an earlier request and the test asks again. If the new line "13900000001 105577" has not landed when `smsCode` reads, the helper returns 482913. The test then types a stale code, and the failure looks like a server or screen bug rather than a timing issue. No helper exists to wait for the new line, and no helper says how many codes a mobile has had.

There are two smaller rough edges in the same function. If `target/server/sms-outbox.txt` does not exist yet, `Files.readAllLines` throws a `NoSuchFileException`, not the "no code for" assertion the helper otherwise gives. A matching line that holds only the mobile would make `parts[1]` throw `ArrayIndexOutOfBoundsException`. A careless reader of the outbox should not turn either case into an unrelated error.

The register test computes a deliberately wrong code from `smsCode(mobile)`, so it drives the register screen itself up to the point where the code is known. Any such test has to repeat the first half of `register`: open the screen, type the mobile, tap for a code, wait for the toast, read the code. That half is the part worth sharing. The second half, typing the passwords and finishing, is what those tests want to vary.

So I want three things. First, the list of all codes sent to a mobile, oldest first. It is empty when the outbox is missing or holds nothing for that mobile, and it skips lines with fewer than two fields. Second, a waiting call that takes the count from before the request and returns the newest code once the count has grown. Third, a helper that opens `RegisterActivity`, asks for a code as a user would, waits for the toast and for that new code, types it into `et_code`, and returns the screen. `register` then becomes that helper followed by the password fields and `btn_finish`.

`smsCode` keeps its name, signature and meaning, because callers use it: the newest code for the mobile, or an `AssertionError` reading "no code for " plus the mobile. It now builds on the list and returns its last element. Walking the lines oldest-first and taking the last match gives the same code as walking newest-first and taking the first match. With the outbox "13900000001 482913" then "13900000001 105577", both the old and the new code return 105577. The only differences a caller can notice are the two edge cases above. A missing outbox now gives the "no code for" assertion instead of `NoSuchFileException`. A short matching line is skipped instead of crashing. The task names both.

For the wait I considered reusing `idleUntil` with a condition on the list size. It would work, but its failure message is only "timed out waiting", and here the useful message is which mobile got no new code and how many it had before. So the wait runs its own loop with the same shape and limits as `idleUntil`. It idles the main looper, checks, and sleeps 20 ms, at most 500 times. Running the looper matters because the code request is made by the screen, and its answer may need the main thread to be idle to be delivered.

I count codes rather than compare values. A server could legitimately send the same six digits twice. A value-based wait would then hang until timeout, while a count-based one sees the second line and returns it. Counting lines also keeps the outbox format untouched: one mobile, whitespace, one code per line, as `smsCode` already assumes.

The starting count must be taken before the tap on `btn_getcode`, not after. Otherwise a fast server could write the line before the count is read, and the wait would then expect yet another one. In the new register helper I read `smsCodes(mobile).size()` after the screen is set up and before typing and tapping. Setting up the screen probably does not ask for a code by itself.

An example of the new flow for a fresh mobile from `newMobile()`: the count before is 0. After the tap and the toast, the wait sees one line and returns its code, which the helper types into `et_code`. For a mobile that already had one code, the count before is 1. The wait ignores the existing line and returns only once a second line for that mobile exists. Under the present lines, that second case can return the first code.

`waitForServer()` stays at the top of the register flow, now inside the new helper, so `register` still waits for the server exactly as before. `register` still ends by typing the password into both `et_password` and `et_repassword`, tapping `btn_finish` and waiting for the screen to finish. `newUser`, which calls `register(mobile, PASS)`, and the file-loader test, which calls `register(mobile, "wine&dine8")`, see the same behaviour. The class comment mentions reading the SMS outbox. I extend it to say the helpers can wait for a code to arrive and can open the register screen with a code typed in, so it stays true.

A test should check the following:
- After a second request for the same mobile, the waiting call returns the second code, not the first.
- The list then has two entries in send order.
- `smsCode` on a mobile with no lines fails with "no code for".
- The returned register screen shows the mobile and the newest code in its fields, so a test can replace the code with a wrong one and tap finish to see the rejection.

The list needs `ArrayList`, so that import is added next to the other `java.util` imports. Everything else it uses, such as `Files`, `StandardCharsets`, `shadowOf`, `Looper`, `Robolectric` and `AssertionError`, is already in use here.

@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,8 +44,9 @@
 
 /**
  * Shared by the tests: waits for the stand-in server that `mvn test` starts, lets the network
- * answer, reads the SMS outbox, logs the seeded user in through LoginActivity, registers fresh
- * users through RegisterActivity and asks the server directly.
+ * answer, reads the SMS outbox (and waits for a newly sent code to arrive there), logs the seeded
+ * user in through LoginActivity, opens RegisterActivity with a fresh code typed in, registers fresh
+ * users through it and asks the server directly.
  */
 public class TestSupport {
 
@@ -80,15 +82,40 @@
 		idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** Every code the server sent to this mobile, oldest first; empty while it has sent none. */
+	public static List<String> smsCodes(String mobile) throws Exception {
+		List<String> codes = new ArrayList<>();
+		if (!OUTBOX.exists())
+			return codes;
+		for (String line : Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8)) {
+			String[] parts = line.trim().split("\\s+");
+			if (parts.length > 1 && parts[0].equals(mobile))
+				codes.add(parts[1]);
+		}
+		return codes;
+	}
+
 	/** The newest code the server sent to this mobile. */
 	public static String smsCode(String mobile) throws Exception {
-		List<String> lines = Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8);
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			String[] parts = lines.get(i).trim().split("\\s+");
-			if (parts[0].equals(mobile))
-				return parts[1];
-		}
-		throw new AssertionError("no code for " + mobile);
+		List<String> codes = smsCodes(mobile);
+		if (codes.isEmpty())
+			throw new AssertionError("no code for " + mobile);
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Waits, while the main looper runs, until the server has sent this mobile more than `before` codes
+	 * and returns the newest; `before` is what smsCodes(mobile).size() gave before the code was asked for.
+	 */
+	public static String newSmsCode(String mobile, int before) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> codes = smsCodes(mobile);
+			if (codes.size() > before)
+				return codes.get(codes.size() - 1);
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no new code for " + mobile + " after " + before + " earlier ones");
 	}
 
 	public static void type(Activity ac, int id, String text) {
@@ -118,14 +145,24 @@
 		return String.format("139%08d", (System.currentTimeMillis() / 10 + FRESH.incrementAndGet() * 7919L) % 100000000L);
 	}
 
-	/** Registers through RegisterActivity as a user would: asks for a code, reads it, registers. */
-	public static void register(String mobile, String pass) throws Exception {
+	/**
+	 * Opens RegisterActivity and asks for a code for this mobile as a user would, waits until the toast
+	 * shows and the new code arrives, and returns the screen with the mobile and that code typed in.
+	 */
+	public static RegisterActivity codeRequested(String mobile) throws Exception {
 		waitForServer();
 		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		int before = smsCodes(mobile).size();
 		type(reg, R.id.et_phonenum, mobile);
 		reg.findViewById(R.id.btn_getcode).performClick();
 		idleUntilToast("**验证码已发送**");
-		type(reg, R.id.et_code, smsCode(mobile));
+		type(reg, R.id.et_code, newSmsCode(mobile, before));
+		return reg;
+	}
+
+	/** Registers through RegisterActivity as a user would: asks for a code, waits for it, registers. */
+	public static void register(String mobile, String pass) throws Exception {
+		final RegisterActivity reg = codeRequested(mobile);
 		type(reg, R.id.et_password, pass);
 		type(reg, R.id.et_repassword, pass);
 		reg.findViewById(R.id.btn_finish).performClick();
